The mapping between AppItem and the apps table spells each of its nine column names out twice: once when a row is read and once when an item is turned into insert values. The class header even warns that renaming a column on one side only breaks the round trip. Each column name should be stated in one place so both directions always agree. The names stored in existing databases must stay exactly as they are.

Today `build` looks up each column with a string literal such as "ClientFlag" or "FCaptureURL" passed to `cursor.getColumnIndex`. `deconstruct` repeats the same nine literals as keys in `values.put`. Nothing ties the two sets together. If someone corrects a typo or renames a column in one method, the other still compiles and quietly disagrees. The header comment already admits this and leaves the burden on whoever edits the class. A mismatch would show up only at runtime. `getColumnIndex` would return -1 for the unknown name and `getString` would fail on it. An insert would instead name a column the table does not have.

I want each name written once and used by both methods. Private static final String fields on the class do that: one field per column, named after the column, holding the exact literal used today. A separate contract class or an enum of columns would also work. The class is the only place these names show up here, though, and the database class probably creates the table with its own SQL. So widening the change across files is not justified for this step. Keeping the fields private also means no other file starts to depend on them by accident.

Behaviour must not change at all. The string values are the schema of data already on devices, so every field holds exactly the literal it replaces, including the mixed casing of "ClientFlagID", "ClientIconURL" and "FCaptureURL". The order of the `getColumnIndex` calls, the setter calls and the `put` calls stays as it is. The public signatures of `build` and `deconstruct` are untouched. The database class creates a builder with `new AppItemBuilder()`, calls `deconstruct(favorite)` and `build(cursor)`, and gets the same results. The one comment that becomes false is the header sentence about renaming a column in one method and not the other, so I reword it to say both methods share the names.

For example, take an item whose client name is "Foo" and whose new time is "2014-01-01". Today `deconstruct` returns ContentValues mapping "ClientName" to "Foo" and "NewTime" to "2014-01-01", and it will return the same keys and values once the constants are used. A cursor row with "ClientFlag" holding "1" gives `getClientFlag()` equal to "1" under both versions, because `COLUMN_CLIENT_FLAG` resolves to the same index.

A test should pin down the round trip. It would fill a MatrixCursor whose column names are the keys produced by `deconstruct` for a fully populated AppItem, move to the first row and call `build`. Every getter should then return the original value. That test passes today and must keep passing, and it would fail if the two methods ever disagreed again.

@@ -1,8 +1,8 @@
 /*
  * Maps AppItem objects to and from rows of the apps table. build reads the current cursor row into
  * a new AppItem, and deconstruct turns an AppItem into ContentValues for an insert. Both methods
- * use the same nine column names, so renaming a column in one and not the other breaks the round
- * trip. Every value is handled as a string, matching the VARCHAR columns.
+ * take the nine column names from the shared constants below, so the round trip cannot drift
+ * apart. Every value is handled as a string, matching the VARCHAR columns.
  */
 package com.sollavan.mcd.db;
 
@@ -12,17 +12,27 @@
 import com.sollavan.mcd.vo.simplepage.AppItem;
 
 public class AppItemBuilder extends DatabaseBuilder<AppItem> {
+  private static final String COLUMN_CLIENT_FLAG = "ClientFlag";
+  private static final String COLUMN_CLIENT_FLAG_ID = "ClientFlagID";
+  private static final String COLUMN_CLIENT_NAME = "ClientName";
+  private static final String COLUMN_CLIENT_INFO = "ClientInfo";
+  private static final String COLUMN_CLIENT_ICON = "ClientIcon";
+  private static final String COLUMN_CLIENT_ICON_URL = "ClientIconURL";
+  private static final String COLUMN_F_CAPTURE = "FCapture";
+  private static final String COLUMN_F_CAPTURE_URL = "FCaptureURL";
+  private static final String COLUMN_NEW_TIME = "NewTime";
+
   @Override
   public AppItem build(Cursor cursor) {
-    int columnClientFlagIndex = cursor.getColumnIndex("ClientFlag"); 
-    int columnClientFlagIDIndex = cursor.getColumnIndex("ClientFlagID"); 
-    int columnClientNameIndex = cursor.getColumnIndex("ClientName"); 
-    int columnClientInfoIndex = cursor.getColumnIndex("ClientInfo"); 
-    int columnClientIconIndex = cursor.getColumnIndex("ClientIcon"); 
-    int columnClientIconURLIndex = cursor.getColumnIndex("ClientIconURL");
-    int columnFCaptureIndex =  cursor.getColumnIndex("FCapture"); 
-    int columnFCaptureURLIndex = cursor.getColumnIndex("FCaptureURL"); 
-    int columnNewTimeIndex = cursor.getColumnIndex("NewTime");
+    int columnClientFlagIndex = cursor.getColumnIndex(COLUMN_CLIENT_FLAG);
+    int columnClientFlagIDIndex = cursor.getColumnIndex(COLUMN_CLIENT_FLAG_ID);
+    int columnClientNameIndex = cursor.getColumnIndex(COLUMN_CLIENT_NAME);
+    int columnClientInfoIndex = cursor.getColumnIndex(COLUMN_CLIENT_INFO);
+    int columnClientIconIndex = cursor.getColumnIndex(COLUMN_CLIENT_ICON);
+    int columnClientIconURLIndex = cursor.getColumnIndex(COLUMN_CLIENT_ICON_URL);
+    int columnFCaptureIndex = cursor.getColumnIndex(COLUMN_F_CAPTURE);
+    int columnFCaptureURLIndex = cursor.getColumnIndex(COLUMN_F_CAPTURE_URL);
+    int columnNewTimeIndex = cursor.getColumnIndex(COLUMN_NEW_TIME);
     
     AppItem result = new AppItem();
     result.setClientFlag(cursor.getString(columnClientFlagIndex));
@@ -41,15 +51,15 @@
   @Override
   public ContentValues deconstruct(AppItem item) {
     ContentValues values = new ContentValues();
-    values.put("ClientFlag", item.getClientFlag());
-    values.put("ClientFlagID", item.getClientFlagid());
-    values.put("ClientName", item.getClientName());
-    values.put("ClientInfo", item.getClientInfo());
-    values.put("ClientIcon", item.getClientIcon());
-    values.put("ClientIconURL", item.getClientIconURL());
-    values.put("FCapture", item.getfCapture());
-    values.put("FCaptureURL", item.getfCaptureURL());
-    values.put("NewTime", item.getNewTime());
+    values.put(COLUMN_CLIENT_FLAG, item.getClientFlag());
+    values.put(COLUMN_CLIENT_FLAG_ID, item.getClientFlagid());
+    values.put(COLUMN_CLIENT_NAME, item.getClientName());
+    values.put(COLUMN_CLIENT_INFO, item.getClientInfo());
+    values.put(COLUMN_CLIENT_ICON, item.getClientIcon());
+    values.put(COLUMN_CLIENT_ICON_URL, item.getClientIconURL());
+    values.put(COLUMN_F_CAPTURE, item.getfCapture());
+    values.put(COLUMN_F_CAPTURE_URL, item.getfCaptureURL());
+    values.put(COLUMN_NEW_TIME, item.getNewTime());
     return values;
   }
 }
